Creating a root controller can leave the caller waiting forever. If the controller class cannot be instantiated, the error surfaces only on the thread that tries to build it, and the caller of either create variant stays blocked with no hint of what went wrong. Both variants should instead end the wait and throw an IllegalStateException in the caller that names the controller class and carries the original failure as its cause. The creating thread should no longer fail with that error itself, and a dedicated thread should end. Successful creation and attach must behave as they do today.

Both create variants do their work on another thread and make the caller wait on a ResultHolder. The holder knows exactly one outcome: a non-null value. Its wait loop runs while value is null, and the only thing that ever changes value is setResult. Nothing in that arrangement can say that creation is over and has failed, so every failure looks to the caller like creation that is still in progress.

On the dedicated thread, newInstance and the null assertion both come before setResult. If either throws, the synchronized block is left, the monitor is released, and the run method ends with that exception. The caller is then inside wait with nobody left to notify it. On a device the uncaught exception probably takes the process down, which hides the hang, but under a test runner or a custom uncaught exception handler the thread that called create simply never comes back.

The UI variant has the same gap and a slightly odder one. It does not assert the instance at all, so a null from newInstance goes into setResult, which notifies. The caller wakes, finds value still null and waits again, while the UI thread goes on to call attach on null and throws a NullPointerException there. That error talks about attach, although the actual problem is that there never was a controller.

The fix belongs in the holder, because that is where the two threads meet. I give it a second outcome, a failure, next to the value, and the loop ends as soon as either is set. The loop itself has to stay: a spurious wakeup or an interrupt must still not end the wait early, and an interrupt continues to be reported through Debugger and nothing more. A timeout on wait would be the other obvious way out, but it would turn a slow constructor into a false error and still would not say why creation failed.

I also let awaitResult return the value, which makes the separate getter unnecessary. The UI variant currently asks the getter whether it has to wait at all, which matters when the runnable has already run by the time runOnUiThread returns, probably the case when the caller is on the UI thread. The loop condition answers the same question: with an outcome already present it does not wait. Having a single method that waits and then either returns or throws means neither variant can forget to look at the failure.

The instantiation step is nearly identical in both variants, and the small difference, one asserting and the other not, is precisely where they drift apart. I move it into one private helper that creates the instance under the holder's monitor and records either the controller or the error. It checks for null explicitly and turns it into an InstantiationException, so the result does not depend on how the assertion helper reports a violation. That replaces the assertion on the dedicated thread and closes the gap on the UI thread.

The helper catches Throwable and not just RuntimeException. A static initializer that fails surfaces as an ExceptionInInitializerError, a missing class as a NoClassDefFoundError, and both would leave the caller stuck just as surely as an ordinary exception. Swallowing is not a concern here, since whatever is caught is passed to a caller who is waiting for it and becomes the cause of what that caller sees.

In the caller I throw a new IllegalStateException rather than the caught object. The caught one carries the stack of the creating thread, which says nothing about who asked for the controller; the new one shows the call to create, and its cause shows the constructor. It is also the same type in both variants and whichever thread the caller is on. That does mean that a UI-thread caller, who probably receives the raw exception directly today, now gets it wrapped, and I consider the uniform contract worth stating in the documentation of both methods.

Take a controller class whose constructor throws an UnsupportedOperationException, created at Thread.NORM_PRIORITY. Under the present lines setResult is never reached, value stays null, and the caller waits without end, whether newInstance lets the exception through or reports it and returns null. Under the new lines failure is set, the loop condition becomes false, and create throws an IllegalStateException whose message is "Could not create " followed by the class name, with the error as its cause. For a healthy class such as StartedRoot, value is set, failure stays null and the same instance comes back as before.

What happens after the handoff needs care too. When the helper returns null, the dedicated thread must neither attach nor enter Looper.loop, because a looping thread without a controller would stay alive with no one holding it; it returns and ends. The UI runnable just skips attach and lets the UI thread continue. Attach itself stays outside the helper and outside its try block, so an exception from attach is still raised on the controller's thread after the caller may already have its instance, as now.

ServiceController calls both variants and assigns the result to its controller field or variable. Its successful path is unaffected, since the signatures stay the same and the new exception is unchecked. It still has to be checked whether anything around those calls would catch an IllegalStateException for another reason and so hide this one.

Tests should pin the failure in both variants with a controller whose constructor throws, each under a timeout so that a regression shows up as a failure and not a stuck run. They should assert the exception type, that the message contains the class name, and that the cause is present. For the UI variant I would cover a caller on the UI thread as well as one on a background thread, because the first never waits and the second does. The existing StartedRoot cases in LibraryTest already exercise successful creation through both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds a RootController by reflection and attaches it to a context, either on a new thread
  * running its own Looper or on the UI thread. Both variants block the caller on a ResultHolder
- * until the instance exists, then return it. Attach may still be running at that point, so callers
- * that need onStart finished use waitUntilStarted.
+ * until the instance exists, then return it, or until creating it has failed, then throw. Attach
+ * may still be running when the instance is returned, so callers that need onStart finished use
+ * waitUntilStarted.
  */
 package club.brivoza.architecture.core.units;
 
@@ -23,6 +24,13 @@
     // no instance
   }
 
+  /**
+   * Creates a controller on a new thread that runs its own looper, and attaches it there.
+   *
+   * @return the instance, which may still be attaching
+   * @throws IllegalStateException if no instance could be created; the cause tells why, and the new
+   *     thread ends without looping
+   */
   public static <T extends RootController> T create(
       final Class<T> controllerClass, final Context context, int threadPriority) {
 
@@ -53,11 +61,10 @@
               // Looper.prepare comes before attach, so anything attach sets up on this thread has
               // a Looper; loop then blocks here for the life of the thread.
               Looper.prepare();
-              T controller;
-              synchronized (holder) {
-                controller = Reflection.newInstance(controllerClass, true);
-                Asserts.notNull(controller, controllerClass, context);
-                holder.setResult(controller);
+              T controller = instantiate(controllerClass, holder);
+              if (controller == null) {
+                // The caller throws the failure; without a controller there is nothing to loop for.
+                return;
               }
 
               controller.attach(context);
@@ -66,11 +73,16 @@
           };
       thread.setPriority(threadPriority);
       thread.start();
-      holder.awaitResult();
-      return holder.getResult();
+      return holder.awaitResult(controllerClass);
     }
   }
 
+  /**
+   * Creates a controller on the UI thread and attaches it there.
+   *
+   * @return the instance, which may still be attaching
+   * @throws IllegalStateException if no instance could be created; the cause tells why
+   */
   public static <T extends RootController> T create(final Class<T> controllerClass, final Context context) {
     Asserts.notNull(controllerClass);
     Asserts.notNull(context);
@@ -80,41 +92,58 @@
       Threads.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          T controller;
-          synchronized (holder) {
-            controller = Reflection.newInstance(controllerClass, true);
-            holder.setResult(controller);
+          T controller = instantiate(controllerClass, holder);
+          if (controller != null) {
+            controller.attach(context);
           }
-
-          controller.attach(context);
         }
       });
 
-      if (holder.getResult() == null) {
-        holder.awaitResult();
+      // Does not wait if the runnable has already run.
+      return holder.awaitResult(controllerClass);
+    }
+  }
+
+  /** Creates the instance and hands it, or the failure, to the waiting caller. Returns null on failure. */
+  private static <T extends RootController> T instantiate(
+      Class<T> controllerClass, ResultHolder<T> holder) {
+    synchronized (holder) {
+      try {
+        T controller = Reflection.newInstance(controllerClass, true);
+        if (controller == null) {
+          throw new InstantiationException("Reflection returned no instance");
+        }
+        holder.setResult(controller);
+        return controller;
+      } catch (Throwable error) {
+        // Errors count too: whatever is thrown here, the caller would otherwise wait forever.
+        holder.setFailure(error);
+        return null;
       }
-
-      return holder.getResult();
     }
   }
 
   private static final class ResultHolder<T> {
 
     private T value;
+    private Throwable failure;
 
-    void awaitResult() {
+    T awaitResult(Class<T> controllerClass) {
       // Loops instead of waiting once, so a spurious wakeup or an interrupt, which is only
-      // reported, never returns a null result.
-      while (value == null) {
+      // reported, never ends the wait before there is an instance or a failure.
+      while (value == null && failure == null) {
         try {
           wait();
         } catch (InterruptedException error) {
           Debugger.reportError(error);
         }
       }
-    }
 
-    T getResult() {
+      if (failure != null) {
+        // A new exception, so its trace shows the caller and its cause shows the creating thread.
+        throw new IllegalStateException("Could not create " + controllerClass.getName(), failure);
+      }
+
       return value;
     }
 
@@ -122,6 +151,11 @@
       this.value = value;
       notify();
     }
+
+    void setFailure(Throwable failure) {
+      this.failure = failure;
+      notify();
+    }
   }
 
 }
